When saving an image to the gallery fails, the loading dialog just closes and the user gets no message, so a failed save looks like a cancelled one. On the MediaStore route, a bitmap that could not be encoded is even announced as saved, and a failed write can leave an empty or broken entry in the gallery. Every failed gallery save should show a short failure message, success should only be announced once the image is really written, and a failed write should leave no entry or file behind. Callers should not have to change.

The gallery save has two routes, and both treat failure as something to hide. In the MediaStore route, a null URI from `insert` only leads to `dismissLoading()`. In the public Pictures route, a false return from `bitmapSaveFile` does the same. The catch in `save2Gallery` logs the exception message and then also only closes the dialog. In all three cases the user sees a spinner disappear and nothing else, whereas a successful save shows the toast "保存成功".

The MediaStore route has a worse problem, because it can announce a success that did not happen. `bitmap.compress` returns a Boolean that says whether the encoding worked, and the present lambda ignores it and calls `onSaveSuccess()` on the next line. That call also sits inside the `use` block, so the toast is requested before the stream is closed. If closing the stream throws, the user has already been told that the image is saved.

The third weakness is what a failed write leaves behind. By the time `openOutputStream` runs, `insert` has already created a row. If the stream is null, if `compress` fails or if anything throws, nobody deletes that row, so the gallery can keep an entry with no usable image. The Pictures route has a similar risk: `bitmapSaveFile` probably opens the target file before it encodes, so a failure may leave a truncated JPEG in a public directory, where a later media scan could pick it up.

I want one place that handles a failed gallery save, as `onSaveSuccess` already does for a successful one. A private `onSaveFailed` takes a reason, logs it, calls `dismissLoading()` and shows "保存失败". The reason goes only to the log, because exception messages and file paths mean little to the user. The alternative is to add a toast call next to each `dismissLoading()`, but then the branches could drift apart again, and the next failure branch could easily forget the toast.

For the MediaStore route, I keep a local `saved` flag that starts as false and takes its value only from the finished `use` expression. That expression yields the result of `compress`, or false when the stream is null. Since `use` closes the stream before the assignment happens, a failing close also leaves `saved` false. A `finally` block deletes the row whenever `saved` is still false, and `onSaveSuccess()` runs only after that block. I prefer `finally` to catching the exception locally, because `save2Gallery` already catches everything from both routes. The exception therefore still reaches that catch, and the failure is reported once.

The delete itself could throw. In that case its exception replaces the first one on the way to `save2Gallery`, so the log shows the delete error instead of the original cause. The user still gets the closed dialog and the failure toast. I accept that, because a separate guarded helper only for the log text seems too much here.

The Pictures route gets the same shape: a `saved` flag, a `finally` block that deletes the file when the flag is false, and then either `startScan()` or `onSaveFailed`. I also check `dir.isDirectory` after the `mkdirs` attempt. Today a missing directory only shows up as a failed write, which hides the real cause from the log. I test the directory and not the return value of `mkdirs`, because `mkdirs` also returns false when another thread has just created the directory. If `startScan()` itself threw, the user would see the failure toast although the file is on disk; I consider that unlikely and leave it.

Take a bitmap for which `compress` returns false on the MediaStore route. Under the present lines the result is dropped, `onSaveSuccess()` runs, the toast says "保存成功" and the row stays. Under the new lines `saved` is false, the row is deleted, the log names the file and the toast says "保存失败". Now take a recycled bitmap, for which `compress` throws an `IllegalStateException`. Today the catch logs it and closes the dialog silently, and the row stays. With the change the row is deleted, the same message is logged through `onSaveFailed`, and the user sees the failure toast.

No public signature changes. `HHImageBrowser` and `MyQrAct` construct `Save` with a context, and that stays valid. `SignVM` calls `onlySave`, which I leave alone, because the signature code uses the path it returns and needs no toast. The visible differences are the new toast on failure and the success toast that now waits for the stream to close. Two comments need to follow: the file header mentions only a success toast, and the one on `dismissLoading` speaks of failure branches calling it directly.

A test should pin down the MediaStore route with a fake resolver. A null URI must lead to a failure toast and no delete call. A null stream, a false `compress` result and a stream that throws on close must each lead to exactly one delete of the inserted URI and no success toast. A normal save must delete nothing and show "保存成功". For the Pictures route, a regular file placed where the directory should be is a simple way to check that the save stops with the failure toast before anything is written.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG, either into the shared gallery with a loading dialog and a success
- * toast, or into app-specific storage with no UI. save2Gallery inserts through MediaStore on API
+ * Saves a bitmap as a JPEG, either into the shared gallery with a loading dialog and a toast for
+ * success or failure, or into app-specific storage with no UI. A failed gallery save removes the
+ * row or file it had begun to write. save2Gallery inserts through MediaStore on API
  * 29 and above. On older versions it writes a file under the public Pictures directory and then
  * runs a media scan, so the gallery lists the file. The loading dialog, the scanner and the saved
  * path are instance fields shared across these steps, so a second gallery save started before the
@@ -34,8 +35,8 @@
     private var scanner: MediaScannerConnection? = null;
     private var loadingDialog: QMUITipDialog? = null;
     /**
-     * Clearing the reference lets the next showLoading build a fresh dialog; onSaveSuccess and the
-     * failure branches call this.
+     * Clearing the reference lets the next showLoading build a fresh dialog; onSaveSuccess and
+     * onSaveFailed call this.
      */
     fun dismissLoading(){
         try {
@@ -78,33 +79,59 @@
         val resolver = context.contentResolver
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-        // A null URI from insert means no row was created, so only the loading dialog is closed.
-        // On success, onSaveSuccess runs on the current thread rather than through the handler.
-        imageUri?.let { uri ->
-            resolver.openOutputStream(uri)?.use { outputStream ->
+        // A null URI from insert means no row was created, so there is nothing to remove.
+        if (imageUri == null) {
+            onSaveFailed("MediaStore created no row for $filename")
+            return
+        }
+
+        // saved turns true only after the stream is closed; until then the row counts as broken.
+        var saved = false
+        try {
+            saved = resolver.openOutputStream(imageUri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                onSaveSuccess()
-            }
-        } ?: run {
-            dismissLoading()
+            } ?: false
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+
+        // Both outcomes are reported on the current thread rather than through the handler.
+        if (saved) {
+            onSaveSuccess()
+        } else {
+            onSaveFailed("Failed to write $filename to MediaStore")
         }
     }
 
     private fun saveToPictures(bitmap: Bitmap) {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val dir = File(path,"HHDoctor")
-        // The mkdirs result is ignored; a missing directory shows up as a false return from
-        // bitmapSaveFile, which closes the loading dialog.
         if(!dir.exists()) {
             dir.mkdirs();
+        }
+        // mkdirs also returns false when the directory was created meanwhile, so the directory
+        // itself is checked.
+        if(!dir.isDirectory) {
+            onSaveFailed("Failed to create directory ${dir.absolutePath}")
+            return
         }
         val filename = "HHDoctor_${System.currentTimeMillis()}.jpg"
         val file = File(dir, filename);
         this.savedPath = file.absolutePath;
-        if(SaveImageToLocal.bitmapSaveFile(bitmap, file.absolutePath)){
+        var saved = false
+        try {
+            saved = SaveImageToLocal.bitmapSaveFile(bitmap, file.absolutePath)
+        } finally {
+            if(!saved) {
+                file.delete()
+            }
+        }
+        if(saved){
             startScan()
         } else {
-            dismissLoading()
+            onSaveFailed("Failed to write ${file.absolutePath}")
         }
     }
 
@@ -158,16 +185,24 @@
                 saveToPictures(bitmap)
             }
         } catch (e: java.lang.Exception) {
-            // Any exception from either save route lands here, and the loading dialog shown above
-            // is closed.
-            Logger.e(e.message?:"");
-            dismissLoading();
+            // Any exception from either save route lands here, and the user is told that the save
+            // failed.
+            onSaveFailed(e.message?:"");
         }
     }
 
     private fun onSaveSuccess(){
         dismissLoading();
         showToast("保存成功");
+    }
+
+    /**
+     * The reason goes to the log only; the user sees a fixed message.
+     */
+    private fun onSaveFailed(reason:String){
+        Logger.e(reason);
+        dismissLoading();
+        showToast("保存失败");
     }
 
     /**
